On the simple barcode info screen, the extra search options always start collapsed. Anyone who regularly uses them has to tap the "more" control again for every barcode they open, and also whenever the screen is recreated. The screen should remember whether the user last left those options expanded or collapsed, and open in that state next time, including after the app restarts. Users who have never touched the control should still see the options collapsed, and tapping it should keep switching between the two states as it does now.

The panel state lives only in the field moreOptionsExpanded. The click listener on llMoreOptions checks that field and calls collapseMoreOptions or expandMoreOptions, and each helper updates the field itself. Listener setup then finishes with an unconditional call to collapseMoreOptions, so every new instance of the activity starts collapsed. The comment on the field says this outright: the initial value does not matter, because the panel always starts collapsed. The user's choice is therefore lost as soon as the instance goes away.

That matters because this screen is opened often. The scanner tab starts it through an Intent, and the barcode maker can choose it as well, so a user who works through several codes gets a new instance for each one. If the extra search icons are what they need, they pay one extra tap per barcode. The preference belongs to the user and not to a particular barcode, so I want a single stored value shared by all visits, whichever route opens the screen.

The obvious alternative is onSaveInstanceState. It would carry the panel through a recreation of the same activity, but a newly scanned barcode starts a fresh instance with no saved bundle, so the main annoyance would remain. A stored preference covers both cases. The companion object already holds preference keys for the click counters, which are read and written back on each click, so a further key there fits how the class keeps small pieces of state. I use an integer, 1 for expanded and 0 for collapsed, since integers are what those counters already store through PreferenceStore.

Saving belongs in the click listener, after the if/else has run, and not inside the two helpers. By then the chosen helper has updated moreOptionsExpanded, so saveMoreOptionsState can write the new state straight from the field. If the helpers did the writing, restoring the panel during setup would also write the value it had just read, and a user who never touched the control would end up with a stored entry. Keeping the write in the listener means that only a real tap records a choice.

Restoring replaces the final unconditional collapse. restoreMoreOptionsState reads the key with a fallback of 0 and calls expandMoreOptions only when the value is exactly 1; anything else collapses the panel. Both branches go through the existing helpers, so the field and the views stay in step, and the first tap after a restore toggles from the state that the user actually sees.

Take a user who taps the control once on a first barcode and then opens a second one. Today the tap expands the panel and sets moreOptionsExpanded to true, but the second instance calls collapseMoreOptions and the field is false again. With the new behaviour the tap also stores 1, the second instance reads 1 and opens expanded. If the user taps there, the panel collapses and 0 is stored, so a third barcode opens collapsed. A user with no stored value reads the fallback 0 and gets the collapsed panel, exactly as today.

One edge case is two instances alive in the back stack. The stored value is read only during setup, so an older instance keeps its own panel state when the user returns to it, and the last tap on either screen decides what the next new instance shows. I think that is right, because changing a panel underneath someone who comes back to a screen would be more surprising. Two comments also become false and need correcting: the one describing the companion keys as click counters only, and the one claiming that the panel always starts collapsed.

A test should pin down four things: with no stored value, flSearchIcons is not shown after launch; one tap stores 1 and a newly launched activity shows flSearchIcons as visible; a second tap stores 0 and the next launch is collapsed again; and launching without tapping writes nothing under the new key. It is also worth checking that the first tap after an expanded launch collapses the panel, since that proves the restored field and the views agree.

@@ -56,12 +56,14 @@
 class ActivityBarcodeSimpleInfo : BasicActivityBarcodeInfo() {
 
     /**
-     * Preference keys for per-button click counters: each click reads the stored count, adds one,
-     * logs the new value and writes it back.
+     * Preference keys. The CLICK_TIMES keys are per-button click counters: each click reads the
+     * stored count, adds one, logs the new value and writes it back. MORE_OPTIONS_STATE holds the
+     * last state the user chose for the extra search options: 1 for expanded, 0 for collapsed.
      */
     companion object {
         private const val EBAY_CLICK_TIMES = "EBAY_CLICK_TIMES"
         private const val AMAZON_CLICK_TIMES = "AMAZON_CLICK_TIMES"
+        private const val MORE_OPTIONS_STATE = "MORE_OPTIONS_STATE"
     }
 
     // Views
@@ -82,7 +84,8 @@
     private var typeKey = ""
     /**
      * The starting value does not matter, because setupButtonListeners ends by calling
-     * collapseMoreOptions, so the panel always starts collapsed.
+     * restoreMoreOptionsState, which sets it from the user's last choice, or to collapsed when
+     * nothing has been stored yet.
      */
     private var moreOptionsExpanded = true
 
@@ -261,16 +264,18 @@
 
         // More options toggle
         findViewById<View>(R.id.llMoreOptions).setCommClickListener("BarcodeSimpleInfoScreen", "ButtonMoreSearchOptions") {
-            // Toggles between the two states; each helper updates moreOptionsExpanded itself.
+            // Toggles between the two states; each helper updates moreOptionsExpanded itself, so
+            // the state saved afterwards is the new one.
             if (moreOptionsExpanded) {
                 collapseMoreOptions()
             } else {
                 expandMoreOptions()
             }
-        }
-
-        // Initialize more options state
-        collapseMoreOptions()
+            saveMoreOptionsState()
+        }
+
+        // Initialize more options state from the user's last choice
+        restoreMoreOptionsState()
     }
 
     /**
@@ -442,6 +447,26 @@
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
         findViewById<View>(R.id.flSearchIcons).visibility = View.VISIBLE
+    }
+
+    /**
+     * Called only after a tap on the toggle, so a stored value always reflects a choice the user
+     * made and never just the default.
+     */
+    private fun saveMoreOptionsState() {
+        PreferenceStore.setInt(MORE_OPTIONS_STATE, if (moreOptionsExpanded) 1 else 0)
+    }
+
+    /**
+     * Opens the panel in the state the user last left it in. Any value other than 1, including
+     * the fallback for a missing entry, means collapsed.
+     */
+    private fun restoreMoreOptionsState() {
+        if (PreferenceStore.getInt(MORE_OPTIONS_STATE, 0) == 1) {
+            expandMoreOptions()
+        } else {
+            collapseMoreOptions()
+        }
     }
 
     // Product lookup functionality
